When one of our dialogs goes away, the activity underneath does not get its input focus back. The dialog takes focus when it appears so that it can receive Back. After that, nobody records which view the user was on, so focus lands wherever the platform puts it. Someone halfway down a form finds the cursor in a different field, or nowhere.

Closing a dialog should leave focus on the view that had it before. This should also hold when one dialog replaces another, and when the activity pauses while a dialog is up.

The overlay goes straight into the activity's decor view, so it shares a window with the activity's own views and competes with them for a single focus. The comment in attach says that the dialog takes focus so that its key listener gets Back. That is right while the dialog is up, but it means the activity's own focused view loses focus. Nothing in the class remembers which view that was, and the three paths that take the dialog off, in showDialog, dismissDialog and onActivityPaused, only call removeFromParent.

Removing a focused view does not undo the focus change. The platform clears focus and then usually searches the window from the top for something else that can take it. Take a form with a name field above an email field, with the cursor in email. Today a dialog is shown, takes focus and is dismissed: dismissDialog calls removeFromParent, and the cursor most likely ends up in name. With the change, attach stores email in focusedBefore, and dismissDialog asks email for focus before the dialog leaves, so the cursor is back in email.

I want one place that takes the held dialog off, because the focus step belongs to every removal of it. A small detach method does both and replaces the direct calls in showDialog, attach and onActivityPaused. dismissDialog is different, since it also accepts a dialog that is not the held one. That one must still be removed, but it has no claim on the remembered focus, so it keeps the plain removeFromParent while the held one goes through detach. The dialogs themselves call showDialog and dismissDialog with this, and both signatures stay as they are.

Order matters inside detach. If the dialog were removed first, the platform would choose a view of its own and the remembered one would take focus a moment later, so focus listeners in the host app would see a pointless detour. Requesting focus while the dialog is still attached moves it directly from the dialog to the old view, and the removal then concerns a view without focus.

Focus should only go back if the dialog still has it. If the host app has moved focus elsewhere in the meantime, that choice wins, so detach checks dialog.hasFocus(), which also covers a text field inside the dialog. The remembered view may have been hidden or taken out of the layout too; isShown is false in both cases, and then the platform picks as it does now. The same happens when nothing had focus at the time of attaching, because getCurrentFocus returns null.

Replacement is the case that would go wrong with a naive version. Say email has focus, the first dialog is up, and showDialog receives a second. If the first were merely removed, attach would remember whatever view the platform had just picked. With detach, focus returns to email first, then attach reads getCurrentFocus and gets email again. Showing the same dialog twice works for the same reason: attach calls detach before it reads the focus, so it never remembers the dialog itself or one of its children.

On pause I hand focus back straight away and clear focusedBefore. Keeping it until the next resume would hold a view, and through it an activity, that may never return. It would also be no use if a different activity came to the front. If the same activity resumes with the dialog still held, attach reads the focus afresh, and if the dialog is dismissed in between, the activity already has its focus in the right place.

Tests should pin down the email example through show and dismiss, the same with a second dialog replacing the first, and a pause followed by a resume before the dismissal. Two more are worth having: a remembered view that is hidden while the dialog is up must not be asked for focus, and dismissing a dialog that is not the held one must leave both the held dialog and the remembered view alone.

@@ -34,6 +34,11 @@
      */
     Activity activity;
     ApplauseDialog dialog;
+    /**
+     * The view of the current activity that had focus before the dialog took it. Null while the
+     * dialog is not attached, or when nothing had focus.
+     */
+    View focusedBefore;
 
     @Inject
     public NavigationCenter(Context context) {
@@ -45,18 +50,20 @@
         // A different dialog that is already held is taken off the screen first. Showing the same
         // one again only reattaches it.
         if (this.dialog != null && this.dialog != dialog) {
-            this.dialog.removeFromParent();
+            detach();
         }
         this.dialog = dialog;
         attach();
     }
 
     public void dismissDialog(ApplauseDialog dialog) {
-        dialog.removeFromParent();
-        // The given dialog is removed even if it is not the held one, but the reference is cleared
-        // only for the held one.
+        // The given dialog is removed even if it is not the held one, but focus is given back and
+        // the reference is cleared only for the held one.
         if (this.dialog == dialog) {
+            detach();
             this.dialog = null;
+        } else {
+            dialog.removeFromParent();
         }
     }
 
@@ -71,13 +78,29 @@
         }
     }
 
+    /**
+     * Takes the held dialog off the screen and gives focus back to the view that had it before.
+     * Must only be called while a dialog is held.
+     */
+    void detach() {
+        // Focus moves before the removal, since the system picks a view of its own when a focused
+        // one is removed. If focus has already left the dialog, it stays where it is.
+        if (focusedBefore != null && focusedBefore.isShown() && dialog.hasFocus()) {
+            focusedBefore.requestFocus();
+        }
+        focusedBefore = null;
+        dialog.removeFromParent();
+    }
+
     void attach() {
         if (activity == null || dialog == null) {
             return;
         }
         final ApplauseDialog shown = dialog;
-        // The dialog is detached before it is added, since a view can have only one parent.
-        shown.removeFromParent();
+        // The dialog is detached before it is added, since a view can have only one parent. This
+        // also means that the focus read next is never inside the dialog itself.
+        detach();
+        focusedBefore = activity.getCurrentFocus();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(shown,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Taking focus lets the key listener below receive the Back key.
@@ -111,7 +134,9 @@
         // dialog from the current activity.
         if (this.activity == activity) {
             if (dialog != null) {
-                dialog.removeFromParent();
+                // Focus goes back now rather than on dismissal, so no view of a paused activity is
+                // kept.
+                detach();
             }
             this.activity = null;
         }
